A downloaded profile database is installed without anyone checking that it actually is one. The downloads only require the response to contain a zip entry, and the rename methods move whatever the temporary file holds onto the working copy, even an empty file. An error page that arrives zipped, a wrong file on the server, or an empty leftover can therefore replace a working database. Downloads that cannot be opened as a profile database should be treated as failed and discarded. Installing one should be refused, and callers should learn whether the install actually happened.

Both download paths do the same thing today. They open a `.tmp` output file and request the zipped database. They throw if `getNextEntry()` returns null and then copy the first entry byte for byte. `ZipInputStream` probably catches data damaged in transit, because it checks each entry as it reads it. Nothing checks what the entry contains. If the server sends any zip whose first entry is not a SQLite file with a `profile` table, `downloadExternalDb` returns true and `downloadInternalDb` returns the Last-Modified value, as if the download had worked.

The rename methods trust that file completely. `renameExternalDb` and `renameInternalDb` call `renameTo` and ignore its result, and both return void. After a bad download is renamed, the damage shows up only later. On the external side, `isExternalDbAvailable` is satisfied by any readable and writable file, so `openExternal` is attempted on it. Depending on the platform, that open probably either throws or succeeds and then fails on the first query. On the internal side it is worse, because there is no second copy to fall back to once `profile.db` has been overwritten.

One concrete path needs no server fault at all. In `downloadInternalDb`, a response without a Last-Modified header returns from inside the try block. The finally block closes `out`, but `outFile` is not deleted. The result is a zero-length `profile.db.tmp` in the databases directory. Today, a later `renameInternalDb` moves that empty file onto `profile.db`, and the internal copy is gone. With the change, the rename refuses it: the check fails on a length of 0, the temporary file is deleted, and the method returns false without touching `profile.db`.

Now take a zipped response whose first entry is a text page. Today `downloadExternalDb` writes it out and returns true, and `handleExternalDbSetup` returns true without retrying. A later rename installs the text file as the external database. With the change, the new check fails when it opens or queries the file. `downloadExternalDb` then deletes `profile.db.tmp` and returns false, and `handleExternalDbSetup` makes its one retry exactly as it does for a transfer error. If the retry also fails, it returns false and nothing is installed.

I want one private static helper that takes a `File`. It rejects a null, missing or zero-length file. Otherwise it opens the file on its own handle with `NO_LOCALIZED_COLLATORS | OPEN_READONLY`, which are the same flags `openInternal` combines, and queries `profile` with limit "1". It reads exactly the six columns that `getProfile`, `getProfileWildcard` and `getHiddenProfiles` read, and calls `getCount()` so the statement actually runs. Any exception means the file is unusable. The cursor and the handle are closed in finally. The helper never touches `mDB`, so it needs no lock, and checking a temporary file next to an open working copy is harmless.

The check runs in two places, and each one is needed. The downloads check after their finally blocks, so the output stream is already closed and flushed. At that point `downloadExternalDb` returns false and `downloadInternalDb` returns null for an unusable file, after deleting it. The internal case matters most. `handleInternalDbUpdate` stores the Last-Modified date as soon as the download returns non-null. If an unusable download were accepted there, the stored date would match the server's date, and `isNewInternalDbAvailable` would report nothing newer until the server changed again. With the check, the existing "Internal DB download failed" branch runs and the date stays as it was.

The renames check again because they can be reached with a temporary file the downloads never validated. The empty file left by the missing-header path is one case, and a file left by an earlier run is another. When the check fails, they delete the temporary file, log, and return false. When it passes, they return the result of `renameTo`. Changing the return type from void to boolean is source-compatible: existing call sites that use the renames as statements still compile and behave the same for a good file. `renameExternalDb` also returns false when the external directory cannot be resolved, which before simply returned. The doc comments that said the `renameTo` result is ignored have to be rewritten.

I considered validating when the file is opened instead. The external branch of `dbOpen` already deletes the external copy on fallback, but by the time `openInternal` fails the internal file has already been replaced. Checking at open time would therefore detect the damage without preventing it. Checking the 16-byte SQLite header myself would catch a text page, but not a database that lacks the table or columns this class reads. Running a real query covers both cases using only calls the file already makes.

I leave empty tables alone on purpose. A valid database whose `profile` table has no rows passes, because `clearProfiles` can legitimately produce that state and the lookups handle it by returning null. I also leave the `meta` and `__update` tables out of the check. `getDbUpdateCheckInterval` already treats a missing `__update` table as -1, and the meta readers return null or false, so those tables are not needed for the database to work.

Some comments become false and must be mended. The doc of `downloadExternalDb` says a true result means the entry was written completely; it now also means the file passed the check. `handleExternalDbSetup` says a failed download is retried once, and the retry now covers unusable downloads too. The comment beside `putString` in `handleInternalDbUpdate` should say the date is saved only after a complete, usable download.

Some things stay as they are. The retry count in `handleExternalDbSetup`, the interval logic, the request URLs, the `.tmp` names and the preference keys are unchanged. So is the point at which `SETTINGS_LAST_CHECK_DATE` is written, in `isNewInternalDbAvailable`. A rejected internal download therefore waits one interval before the next attempt, just as a failed transfer does now. No server protocol or stored format changes.

A test should create four temporary files. The first is zero-length, the second holds arbitrary text, the third is a SQLite file without a `profile` table, and the fourth has the table with the six columns. Each is placed at the internal `.tmp` path and `renameInternalDb` is called. The first three should return false, delete the `.tmp` file, and leave an existing `profile.db` byte-for-byte unchanged. The fourth should return true and replace it. The same four cases apply to `renameExternalDb` under the external databases directory, and there `isExternalDbAvailable` should become true only in the last case.

@@ -900,7 +900,8 @@
 
     /**
      * Fetches the zipped database for this build's cpid into profile.db.tmp under the external
-     * databases directory. It returns true when the first zip entry was written completely. The
+     * databases directory. It returns true when the first zip entry was written completely and the
+     * result opens as a database with the profile table; an unusable file is deleted. The
      * file keeps the .tmp name until renameExternalDb runs, so isExternalDbAvailable and
      * openExternal do not see it yet.
      */
@@ -992,21 +993,33 @@
             }
         }
 
+        /* Make sure what arrived is a database this class can query */
+        if (!isUsableDbFile(outFile)) {
+            Hotspot.hotspotLog(TAG, "Downloaded external DB is not usable, discarding it");
+            outFile.delete();
+            return false;
+        }
         return true;
     }
 
     /**
-     * Moves profile.db.tmp onto profile.db in the external databases directory. The renameTo
-     * result is ignored, so callers can confirm the move with isExternalDbAvailable.
-     */
-    public void renameExternalDb() {
+     * Moves profile.db.tmp onto profile.db in the external databases directory, but only when the
+     * temporary file opens as a database with the profile table. A missing or unusable file is
+     * deleted and nothing is installed. Returns true only when the move took place.
+     */
+    public boolean renameExternalDb() {
         String path = getExternalStorageDirectory(mContext);
-        if (path == null) return;
+        if (path == null) return false;
         path = path + "/databases";
 
         File outFile = new File(path, DATABASE_NAME + ".tmp");
         File saveFile = new File(path, DATABASE_NAME);
-        outFile.renameTo(saveFile);
+        if (!isUsableDbFile(outFile)) {
+            Hotspot.hotspotLog(TAG, "renameExternalDb: no usable download to install");
+            outFile.delete();
+            return false;
+        }
+        return outFile.renameTo(saveFile);
     }
 
     // return last-modified header if download was successful, otherwise null
@@ -1101,20 +1114,33 @@
             }
         }
 
+        /* Only report success, and so let the date be saved, for a usable database */
+        if (!isUsableDbFile(outFile)) {
+            Hotspot.hotspotLog(TAG, "Downloaded internal DB is not usable, discarding it");
+            outFile.delete();
+            return null;
+        }
         return lastModified;
     }
 
     /**
-     * Moves the downloaded file onto the path that openInternal opens. handleInternalDbUpdate does
-     * not call this, so new data is used only after this rename and a later openInternal; the
-     * renameTo result is ignored.
-     */
-    public void renameInternalDb() {
+     * Moves the downloaded file onto the path that openInternal opens, but only when it opens as a
+     * database with the profile table; a missing or unusable file is deleted instead, leaving the
+     * current copy in place. handleInternalDbUpdate does not call this, so new data is used only
+     * after this rename and a later openInternal. Returns true only when the move took place.
+     */
+    public boolean renameInternalDb() {
         File outFile = mContext.getDatabasePath(DATABASE_NAME + ".tmp");
         File saveFile = mContext.getDatabasePath(DATABASE_NAME);
-        if (outFile != null && saveFile != null) {
-            outFile.renameTo(saveFile);
-        }
+        if (outFile == null || saveFile == null) {
+            return false;
+        }
+        if (!isUsableDbFile(outFile)) {
+            Hotspot.hotspotLog(TAG, "renameInternalDb: no usable download to install");
+            outFile.delete();
+            return false;
+        }
+        return outFile.renameTo(saveFile);
     }
 
     /**
@@ -1250,8 +1276,8 @@
             } else {
                 SharedPreferences settings = mContext.getSharedPreferences(SETTINGS_BUNDLE, 0);
                 SharedPreferences.Editor editor = settings.edit();
-                // Saving the date only after a complete download keeps a failed download from
-                // hiding the newer server copy at the next check.
+                // Saving the date only after a complete, usable download keeps a failed or
+                // unusable download from hiding the newer server copy at the next check.
                 editor.putString(SETTINGS_INTERNAL_DB_DATE, lastModified);
                 editor.commit();
                 Hotspot.hotspotLog(TAG, "internal DB updated: " + lastModified);
@@ -1263,8 +1289,9 @@
 
     /**
      * Downloads an external copy only when external support is on, no usable profile.db exists
-     * there, and the volume keeps its free-space reserve; a failed download is retried once. A
-     * true result means profile.db.tmp was written. Until renameExternalDb moves it, a later call
+     * there, and the volume keeps its free-space reserve; a failed or unusable download is
+     * retried once. A true result means a usable profile.db.tmp was written. Until
+     * renameExternalDb moves it, a later call
      * finds no usable copy and downloads again.
      */
     public boolean handleExternalDbSetup() {
@@ -1312,6 +1339,41 @@
     }
 
     /**
+     * Opens the given file read-only on its own handle and reads at most one row of the profile
+     * table with the columns the profile lookups use. Returns false when the file is missing or
+     * empty, is not a SQLite database, or lacks that table or any of those columns; a table with
+     * no rows passes. mDB is not touched.
+     */
+    private static boolean isUsableDbFile(File file) {
+        if (file == null || !file.exists() || file.length() == 0) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null,
+                                             SQLiteDatabase.NO_LOCALIZED_COLLATORS |
+                                             SQLiteDatabase.OPEN_READONLY);
+            String[] columns = new String[] {
+                "ssid", "cpid", "priority", "psk", "wep_key0", "input"
+                };
+            cursor = db.query(DATABASE_TABLE, columns, null, null, null, null, null, "1");
+            // getCount runs the statement, so a bad schema surfaces here at the latest.
+            return (cursor != null) && (cursor.getCount() >= 0);
+        } catch (Exception e) {
+            Hotspot.hotspotLog(TAG, "Database file not usable: " + e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
      * Returns the cpid of one profile row with a non-zero cpid, taken from whichever database mDB
      * currently holds. It returns -1 when there is none, when no database is open, or when the
      * query fails.
